On the change password screen, typing the repeated password and pressing the keyboard's action key submits nothing, so the user must close the keyboard and find the confirm button. Let the keyboard move through the three fields and submit from the last one.

In initViews the three password fields only receive an input type. Nothing sets an editor action on them and nothing listens for one, so the platform picks the action key itself, probably from the layout. If the key on checkPwd_et comes up as Done, pressing it just closes the keyboard. The form is complete at that point, yet the request still waits for a tap on the confirm button, which the keyboard may well have been covering.

I set IME_ACTION_NEXT on oldPwd_et and newPwd_et and IME_ACTION_DONE on checkPwd_et, and attach a listener to the last field that calls changePwd(). The view binding already calls that method on this activity for the confirm button, so both routes run the same code and no second submit path can drift away from it. A ButterKnife editor-action annotation would be the other natural choice, but it depends on the binding class being regenerated to match. A plain listener keeps the feature in this one method. I write it as an anonymous class because I have not confirmed that the build accepts lambdas.

The return value matters. Returning true would mark the action as consumed, and the platform would then skip its own handling of Done, leaving the keyboard open over whatever the presenter reports. I return false in every case, so the keyboard still closes. With actionId equal to IME_ACTION_DONE, the present code submits nothing; the new code calls changePwd() once and then the keyboard hides. With IME_NULL, which a hardware Enter key can deliver, the condition fails and nothing is submitted, as today.

A test should send IME_ACTION_DONE to checkPwd_et and expect one submission, then send IME_ACTION_NEXT to newPwd_et and expect none. The focus order behind Next comes from the layout, so I still have to check that it runs old, new, repeat. Setting the options in code also replaces any the layout declares for these fields, which is worth a look too. The listener needs the presenter only when the key is pressed, by which time setup has probably long finished.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,24 @@
         oldPwd_et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         newPwd_et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         checkPwd_et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+
+        // The keyboard steps through the fields, and Done on the last one acts like confirm.
+        oldPwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        checkPwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkPwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    changePwd();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick (R.id.iv_back)
